On the tablet cover item, the buy label and the buy visibility are read from the detail model once, when the detail loads. If the model changes either value afterwards, the cover keeps showing the old label, or keeps the button in its old state, until the detail is loaded again. The cover should follow the model's buy label and buy button visibility for as long as that model is the current one. After a reload, only the new model should count. A null label should still show as empty, and a null visibility should still mean hidden.

At the end of onBookDetailLoaded, the item reads the model back from bookDetailItem and copies two values out of it: the buy label into buyLabel, with null turned into an empty string, and buyButtonVisible into buyVisible, where anything but true becomes false. On the model, both values sit behind a get() call, so they are probably observable fields that are meant to change during the model's life. The item calls get() on each of them exactly once per load and keeps no further link to them.

That single read is the cause of the problem. Suppose the model holds the label "Buy" and visibility true when the detail loads, so the item ends up with "Buy" and true. If the model later sets its label to "Read" and its visibility to false, nothing here runs, and the item still holds "Buy" and true. The binding gets the model itself through getDetail() as well, so a view bound to the model and a view bound to the item's copies could then disagree on the same screen.

The item therefore has to listen to the two model fields and copy again when either one changes. The data binding library already offers this through Observable.OnPropertyChangedCallback, and the only new import needed is Observable. One callback object can serve both fields, because its reaction is always the same: copy the label and the visibility from the current model. With the example above, the label change gives "Read" and true, and the visibility change that follows gives "Read" and false. The item passes through the same steps as the model.

The code suggests two other ways. The layout could bind the model's fields directly and the copies could go away, but buyLabel and buyVisible are public properties that the layout probably binds by name, so I prefer to keep them and make them correct. The fields could also be created with the model's fields as dependencies, but they are vals built before any model exists, and each load puts in a new model. An explicit callback that moves from one model to the next fits that lifecycle better.

Reloading needs care. When a second detail arrives, the item must stop following the first model before it follows the second. I keep a reference to the followed model and remove the callback from both of its fields first. The callback also reads from that reference rather than from the sender, so it can only ever copy from the current model. Removing the callback matters for a second reason: a replaced model that something else still holds would otherwise keep a reference to this item.

The null cases should behave as they do now. The present let block does nothing when bookDetailItem holds null, which leaves buyLabel and buyVisible alone. The new code also leaves both values alone in that case, and merely stops following the earlier model. The conversion of a null label to an empty string and of a null visibility to false moves into one small function. The first copy and every later copy go through it, so a label that becomes null after loading also shows as empty. I register the callback before the first copy, so that a change arriving between the two steps is not lost.

Nothing changes for callers at load time: the same two values are set at the same point, after the cover URL. What they will notice is that buyLabel and buyVisible can now change between loads, on whichever thread changes the model. I still have to check that BookDetailViewModel declares both fields as data binding observables, since the registration depends on it. The comment at the top of the file says that the label and visibility are simply copied when the detail arrives, so it needs to describe the mirroring too.

A test should load a detail, change the model's label and then its visibility, and expect both item fields to follow. It should also set the label to null and expect an empty string. The most valuable case is a reload: load one detail, keep its model, load another, then change the first model, and expect the item to hold the second model's values. Changing the second model after that should still reach the item.

@@ -1,12 +1,15 @@
 /*
  * Tablet cover item on the book detail screen. When the detail arrives, onBookDetailLoaded builds
  * a BookDetailViewModel through the factory. It then copies the rating text, category, rating-bar
- * drawable, cover URL and buy label and visibility into observable fields that the layout binds.
+ * drawable and cover URL into observable fields that the layout binds. The buy label and buy
+ * visibility mirror the model: they are copied at load and again whenever the model changes them,
+ * until the next loaded detail replaces that model.
  * The getters expose these fields and the inherited state under the names the layout uses.
  */
 package unnamed
 
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 
@@ -25,6 +28,20 @@
     val coverUrl = ObservableField("")
     val buyLabel = ObservableField("")
     val buyVisible = ObservableBoolean(false)
+
+    /**
+     * Model whose buy label and visibility are mirrored, kept so that a reload can let go of it.
+     */
+    private var followedDetail: BookDetailViewModel? = null
+
+    /**
+     * Registered on both buy fields of [followedDetail]. A change to either one copies both.
+     */
+    private val buyStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            followedDetail?.let { copyBuyState(it) }
+        }
+    }
 
     fun getDetail() = bookDetailItem
     fun getMenu() = menuItems
@@ -53,12 +70,34 @@
         // and selects ratingbar_3_5. Ratings below 0 or above 5 clamp to the first or last entry.
         ratingIcon.set(ResourceUtils.getDrawable(RATING_BARS[(bookDetail.rating * 2).roundToInt().coerceIn(0, 10)]))
         coverUrl.set(bookDetail.largeThumbnailUrl)
-        // Reads back the model just set, copying its buy label (null becomes empty) and button
-        // visibility (null counts as hidden).
-        bookDetailItem.get()?.let {
-            buyLabel.set(it.buyLabel.get() ?: "")
-            buyVisible.set(it.buyButtonVisible.get() == true)
+        // Reads back the model just set, which is the one to mirror from now on.
+        followBuyState(bookDetailItem.get())
+    }
+
+    /**
+     * Stops mirroring the previous model, if any, and starts mirroring the given one. Without a
+     * new model the buy label and visibility keep their values.
+     */
+    private fun followBuyState(detail: BookDetailViewModel?) {
+        followedDetail?.let {
+            it.buyLabel.removeOnPropertyChangedCallback(buyStateCallback)
+            it.buyButtonVisible.removeOnPropertyChangedCallback(buyStateCallback)
         }
+        followedDetail = detail
+        detail?.let {
+            // Registers before the first copy, so that no change falls between the two.
+            it.buyLabel.addOnPropertyChangedCallback(buyStateCallback)
+            it.buyButtonVisible.addOnPropertyChangedCallback(buyStateCallback)
+            copyBuyState(it)
+        }
+    }
+
+    /**
+     * Copies the buy label (null becomes empty) and button visibility (null counts as hidden).
+     */
+    private fun copyBuyState(detail: BookDetailViewModel) {
+        buyLabel.set(detail.buyLabel.get() ?: "")
+        buyVisible.set(detail.buyButtonVisible.get() == true)
     }
 
     companion object {
